The app's Gson reads beans whose fields share a JSON key, such as LoginBean's "results", which holds either the user id as text or an object. It cannot write them back out. Those fields are hidden from Gson's own handling and only filled in on reading, so serialising such a bean drops the key entirely. A LoginBean that is written out and read back comes back without its "results".

Writing should put a shared-key field's value under its key, so beans survive a write-then-read round trip. There should also be a public JsonParser.toJson that uses the same Gson as fromJson.

The Gson that newGson builds has three cooperating parts. The naming strategy gives every field the key from key(f). The exclusion strategy hides every field whose key another field of the same declaring class also uses. SharedKeyFactory wraps any type that has such fields, or any BaseBean. On reading it parses the JSON into a tree, lets the delegate fill the ordinary fields, then tries each shared field against the same key and keeps whichever value fits the field's type. Reading is well covered.

The write side is one line: delegate.write(out, value). The delegate is Gson's reflective adapter with the shared fields excluded, so it never sees them. The comment there even says so: the shared-key fields it hides are not written out.

Take a LoginBean read from {"err_no":"0","results":"10001"}. The String field under "results" holds "10001" and the object field stays null. Serialise that bean today and the output has whatever ordinary fields the delegate writes, but no "results" at all. Reading that output back gives a bean with both shared fields null. A bean kept as JSON, or sent back anywhere through GsonRequest.GSON, silently loses exactly the data this class was built to handle.

The fix belongs in the factory's write method, mirroring read. For a type with shared fields, I have the delegate produce a tree with delegate.toJsonTree(value) instead of writing straight to the stream. If that tree is an object, I go through the shared fields and add each one's value under key(f). The value is serialised with gson.toJsonTree(fieldValue, f.getGenericType()), so nested beans and generic collections go through the same Gson, including this factory again for nested types. Then I write the finished tree with the elements adapter the factory already holds. This keeps the symmetry the header comment describes: on both sides the delegate and the factory work on one JsonElement tree.

I considered two other approaches. One is to stop excluding the shared fields and write a custom adapter per bean, but Gson's reflective adapter rejects two fields with one JSON name, which is the whole reason the exclusion strategy exists. The other is to write the shared keys by hand into the JsonWriter after the delegate. That doesn't work, because the delegate has already closed the object by then. The tree approach costs one intermediate JsonObject, and only for types that actually have shared fields.

Types without shared fields must not change at all. Plain BaseBeans are wrapped only for errNoString on reading, so when shared is empty, or the value is null, write still calls delegate.write(out, value) directly. ConfigBean and FilterConfig, assuming neither has shared keys, serialise exactly as before. A null value also keeps the delegate's own null handling. If the delegate produces something other than an object, the tree is written unchanged, since there are no keys to add.

Several shared fields can hold a value under the same key. On reading that can't normally happen for LoginBean: a string "10001" fails the object field, and an object fails the String field, so exactly one is set. A bean built in code could still set both. In that case the first non-null field in the shared list wins and later ones for the same key are skipped. The list is built by walking from the concrete class up towards Object, so a subclass's fields come before its superclasses'. I note this ordering in the comment on that loop. Within one class, getDeclaredFields gives no guaranteed order, which is why the comment speaks only of fields of two classes.

Null shared fields are skipped, so an unset field adds no key, just as the delegate omits null ordinary fields under Gson's default settings. There is one subtlety. TypeAdapter.toJsonTree writes through a tree writer that keeps nulls, so the delegate's tree can hold JsonNull entries. When I check whether a key is already in the object, I only treat it as taken if the existing entry is non-null. That covers the odd case where a superclass declares an ordinary field with the same key, since the exclusion strategy only hides fields that share a key within one declaring class. A non-null value there is kept and the shared fields leave it alone. A null one gives way to a set shared field. When the finished tree goes through the elements adapter, the JsonWriter drops the remaining JsonNull entries unless null serialisation is turned on. So for ordinary fields, what ends up in the output matches what the delegate wrote before.

Reading a field needs setAccessible(true), because these fields are usually private. IllegalAccessException becomes an IOException, which is exactly how read handles the set side. The shared keys are appended after the delegate's fields in the object. JSON object order carries no meaning for the reader here, which looks keys up by name.

For callers, I add a public static toJson(Object) beside fromJson. It serialises with GsonRequest.GSON, so writing goes through the same naming, exclusion and factory as reading. Without it, a caller who wants the round trip would need to know that the app's Gson lives in GsonRequest. The name matches Gson's own, and a null argument gives the text null, as Gson does.

Comments that the change makes false have to be fixed. The header says the factory fills hidden fields after parsing and that wrapped types are read through a tree. It now also writes them back from one tree. The class Javadoc gains a sentence about writing. The exclusion strategy's note that SharedKeyFactory "fills these" now also says it writes them. The old write comment claiming the shared fields are not written is replaced outright.

A test should pin down the round trip. Reading {"err_no":"0","results":"10001"} into a LoginBean, writing it with toJson and reading the result back should give the user id "10001" again, and the written text should contain "results":"10001". The object case is the mirror: a "results" object survives the same trip in the object field while the String field stays null. A second case should check that a ConfigBean read from {"err_no":"100073","err_msg":"x"} writes exactly as GsonRequest.GSON.toJson did before, since bean types without shared keys must be untouched. A third can set both LoginBean fields in code and assert that only one "results" key appears.

Nothing about reading changes. The read method, the naming strategy, the exclusion decisions and the errNoString copy stay as they are. The only outward differences are that serialising a type with shared-key fields now includes those keys, and that the new toJson exists.

@@ -2,9 +2,11 @@
  * The Gson is built from three parts that work together. A naming strategy maps every field to its
  * key. An exclusion strategy hides fields that share a key from Gson's own reflection.
  * SharedKeyFactory lets Gson parse the rest, then fills those hidden fields from the same JSON
- * object. The factory also wraps every BaseBean so that err_no can be copied as text after
- * parsing. Wrapped types are always read through a JsonElement tree, so the delegate and the
- * factory see the same object.
+ * object. On writing it does the reverse: Gson writes the rest into a tree, and the factory puts
+ * each hidden field's value under its key, so such a bean reads back as it was written. The
+ * factory also wraps every BaseBean so that err_no can be copied as text after parsing. Wrapped
+ * types with shared keys are always read and written through a JsonElement tree, so the
+ * delegate and the factory see the same object.
  */
 package com.obrodor.lib.json;
 
@@ -35,13 +37,23 @@
  * JSON to beans with the app's one Gson, the one GsonRequest parses answers with. A field's key
  * is its @JsonKey name or @FieldAlias value, else its name. Fields of one class that share a key
  * (LoginBean's "results": the user id as text, or an object) each take the value when it fits
- * their type. A BaseBean's errNoString is its err_no as text.
+ * their type. A BaseBean's errNoString is its err_no as text. Writing puts a shared-key field's
+ * value under its key, so toJson and fromJson round-trip such beans.
  */
 public class JsonParser {
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         // Uses the shared GsonRequest.GSON rather than building a Gson on every call.
         return GsonRequest.GSON.fromJson(json, clazz);
+    }
+
+    /**
+     * The JSON of a value as GsonRequest.GSON writes it. Fields that share a key are written
+     * under that key too, so fromJson reads the same bean back.
+     */
+    public static String toJson(Object value) {
+        // Same shared Gson as fromJson, so both directions use the same keys.
+        return GsonRequest.GSON.toJson(value);
     }
 
     /**
@@ -60,7 +72,8 @@
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Gson takes one field a key; SharedKeyFactory fills these.
+                        // Gson takes one field a key; SharedKeyFactory fills these on reading
+                        // and writes them back on writing.
                         for (Field shared : sharedKeyFields(f.getDeclaringClass())) {
                             // Gson's reflective adapter rejects a class that declares two fields
                             // with one JSON name, so both sharing fields are hidden here. Matching
@@ -128,7 +141,8 @@
             final List<Field> shared = new ArrayList<Field>();
             // Walks up to Object collecting the shared fields of each class, because a subclass's
             // JSON also holds its superclasses' fields, which the exclusion strategy hid per
-            // declaring class.
+            // declaring class. The most derived class's fields come first, so on writing its
+            // value wins when fields of two classes hold one for the same key.
             for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
                 shared.addAll(sharedKeyFields(c));
             }
@@ -145,9 +159,46 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Written by the delegate alone, so the shared-key fields it hides are not
-                    // written out.
-                    delegate.write(out, value);
+                    // A null, or a type with no shared keys (a plain BaseBean), is written by the
+                    // delegate alone, exactly as Gson would.
+                    if (value == null || shared.isEmpty()) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    // Written into a tree first, so the shared-key fields the delegate hides can
+                    // be put into the same object before it goes out.
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (Field f : shared) {
+                            String name = key(f);
+                            JsonElement present = object.get(name);
+                            // A value already under the key, from a superclass field or from an
+                            // earlier sharing field, is kept. A JSON null there gives way.
+                            if (present != null && !present.isJsonNull()) {
+                                continue;
+                            }
+                            Object fieldValue;
+                            try {
+                                // Needed because the fields are usually private.
+                                f.setAccessible(true);
+                                fieldValue = f.get(value);
+                            } catch (IllegalAccessException e) {
+                                // Reported as an IOException, the only checked exception write
+                                // may throw.
+                                throw new IOException(e);
+                            }
+                            // Example: a LoginBean whose String field holds "10001" and whose
+                            // object field is null gets "results": "10001"; the null field adds
+                            // nothing, as Gson leaves out null fields.
+                            if (fieldValue == null) {
+                                continue;
+                            }
+                            object.add(name, gson.toJsonTree(fieldValue, f.getGenericType()));
+                        }
+                    }
+                    // A non-object, such as an array, has no keys to add and goes out unchanged.
+                    elements.write(out, tree);
                 }
 
                 @Override
